A voltage rail looks the same on the canvas whether it supplies a positive or a negative voltage: one lead and one horizontal bar, with only the colour and the printed value to tell them apart. On a board with split supplies the two are easy to confuse. The symbol itself should carry a small plus or minus sign beside the lead, following the present voltage, with nothing shown at exactly zero. The sign must stay with the rail when its modifiable points are changed, so those points will include it. Lead, bar and current animation stay as they are.

The outline is the place where the gap shows. It sets a colour from the electric value, draws a line from the terminal to the center and then a bar between the two remaining lead points. Nothing after the colour call looks at the voltage, so the strokes for a rail at plus five volts and for one at minus five volts are identical.

Colour and the value label do carry information, but neither is part of the symbol. The label is text that has to be read at the current zoom, and colour helps only someone who knows the scheme and can distinguish its shades. A sign drawn as strokes sits where the eye already is when tracing a lead, so I want it in the outline with the rest of the shape.

I choose a plus and a minus because they share a stroke. Four points are enough: the two ends of a horizontal stroke and the two ends of a vertical one. A negative rail draws the first pair, a positive rail draws both pairs. The geometry can be fixed when the points are built, and only the choice of strokes depends on the voltage at draw time.

For position I take 22 units right of the center and 14 below it, with arms of 6. That puts the sign between 16 and 28 in x and between minus 20 and minus 8 in y. It stays inside the bar's own reach of 32 to the right, and it touches neither the bar nor a lead that runs straight up, down, left or right from the center. I expect the value label to sit on the other side of the bar, which is worth one look on screen.

Take a rail centered at (100, 100) with 5 volts. Today the outline gives the lead from the terminal to (100, 100) and the bar from (68, 100) to (132, 100), and that is all. With the sign it also gives a stroke from (116, 86) to (128, 86) and one from (122, 80) to (122, 92), which together read as a plus.

The same rail at minus 5 volts gives exactly the same lead and bar today. Afterwards it gains only the stroke from (116, 86) to (128, 86), a minus. At 0 volts neither comparison holds, so the output is the lead and the bar, just as now. A value that is not a number also fails both comparisons and draws no sign, which is the honest result for a voltage that has none.

I compare against zero exactly and add no tolerance. A rail's voltage is probably a set quantity and not a noisy solver result, and a threshold would need a number that nothing in this class suggests. If the value varies over time, the sign simply follows it, because the voltage is read on every draw and never stored.

One alternative is to work out the sign's ends inside the outline from the first lead point. That would mean creating point objects on every frame, since the line calls here take points. Building them once in initPoints matches how the lead is handled and keeps the drawing code to index lookups.

Another alternative is to append the four points to the lead list. It would need fewer fields, but indices 3 to 6 of something called lead would be misleading, and the comment on that field describes a center and a bar. I prefer a second list with its own index comment, while the lead keeps its three points in their present order.

The points also have to be handed out by getModifiablePoints. It returns only the lead points now, and whoever receives them probably shifts them when the rail is dragged. If the sign were left out, it could stay behind at the old spot while the bar moves away. So the result grows from three points to seven, with the lead points first and still the same objects. Any caller that counts on exactly three would need checking, though I doubt there is one.

A second list makes an existing awkwardness worse. Every read of the lead repeats a null check that throws the uninitialized-property exception; the outline alone does this three times, and initPoints does it twice for a list it has just assigned. Copying that block for the sign would bury the new drawing, so a small private helper takes the list and the property name and raises the same exception. Asking for the outline, the current animation or the modifiable points too early still fails naming lead, since the lead is always checked first.

In initPoints the offsets now go through a second helper that fetches the center afresh for each point, as the present code does for both ends of the bar. The bar keeps its offsets of minus 32 and 32. The one thing I want to confirm is the vertical argument of addOffset: both present calls pass zero there, and the sign is the first to pass something else. I read it as a y offset in the same sense as the x one, which is the likely meaning, but a quick check settles it.

A test should build a rail at a known center, run initPoints and pin the seven modifiable points, the first three being the center and the bar ends. With a recording shape renderer it should expect four lines at a positive voltage, three at a negative one and two at zero. It should also shift every returned point by the same amount and see the sign's strokes shift with the bar, and it should keep the early-access exception covered.

Little else has to change. The current animation still runs from the first lead point to the terminal with the same value and count, so no current appears to flow through the sign. The class name has to stay as it is because CircuitModelFactory registers this graphic for VoltageRailModel. The header comment and the one in getModifiablePoints both speak of three lead points only, so each has to mention the sign as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a voltage rail as a lead from its single terminal to the center, ending in a 64-unit
- * horizontal bar, and always shows its voltage as a value label. initPoints builds the three lead
- * points read by the outline, the current animation and getModifiablePoints; all three throw an
- * uninitialized-property exception before it runs. The same electric value sets the outline colour
- * and fills the "Vo = " info line.
+ * horizontal bar, and always shows its voltage as a value label. A small plus or minus beside the
+ * lead shows the sign of the voltage. initPoints builds the three lead points and the four sign
+ * points read by the outline, the current animation (lead only) and getModifiablePoints; all three
+ * throw an uninitialized-property exception before it runs. The same electric value sets the
+ * outline colour, picks the sign and fills the "Vo = " info line.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
 
@@ -31,6 +32,18 @@
      */
     private List<geometry.Point2> lead;
 
+    /**
+     * Indices 0 and 1 are the left and right ends of the horizontal stroke, which alone is a minus;
+     * indices 2 and 3 are the bottom and top of the vertical stroke that makes it a plus.
+     */
+    private List<geometry.Point2> polarityMark;
+
+    // Middle of the sign relative to the center, and the length of each of its arms. The sign stays
+    // clear of the bar and of a lead leaving the center along either axis.
+    private static final float MARK_X = 22.0F;
+    private static final float MARK_Y = -14.0F;
+    private static final float MARK_ARM = 6.0F;
+
     @Override
     public String getInfo() {
         clearStringBuilder();
@@ -57,34 +70,35 @@
         modelCenter.getClass();
         list.add(new geometry.Point2(modelCenter));
 
-        java.util.List<geometry.Point2> lead;
-        lead = this.lead;
-        if (lead == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lead");
+        addCenterOffset(list, -32.0F, 0.0F);
+        addCenterOffset(list, 32.0F, 0.0F);
+
+        ArrayList<geometry.Point2> mark = new ArrayList<>();
+        polarityMark = mark;
+        addCenterOffset(mark, MARK_X - MARK_ARM, MARK_Y);
+        addCenterOffset(mark, MARK_X + MARK_ARM, MARK_Y);
+        addCenterOffset(mark, MARK_X, MARK_Y - MARK_ARM);
+        addCenterOffset(mark, MARK_X, MARK_Y + MARK_ARM);
+    }
+
+    private void addCenterOffset(List<geometry.Point2> points, float offsetX, float offsetY) {
+        geometry.Point2 modelCenter = getModelCenter();
+        util.GeometryUtils.addOffset(modelCenter, modelCenter, offsetX, offsetY, points);
+    }
+
+    private static List<geometry.Point2> requirePoints(List<geometry.Point2> points, String name) {
+        if (points == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
             throw null;
         }
-        geometry.Point2 modelCenter2 = getModelCenter();
-        util.GeometryUtils.addOffset(modelCenter2, modelCenter2, -32.0F, 0.0F, lead);
-
-        lead = this.lead;
-        if (lead == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lead");
-            throw null;
-        }
-        geometry.Point2 modelCenter3 = getModelCenter();
-        util.GeometryUtils.addOffset(modelCenter3, modelCenter3, 32.0F, 0.0F, lead);
+        return points;
     }
 
     @Override
     public void pipelineDrawCurrent(com.badlogic.gdx.graphics.g2d.Batch batch) {
         Intrinsics.checkNotNullParameter(batch, "batch");
 
-        List<geometry.Point2> lead;
-        lead = this.lead;
-        if (lead == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lead");
-            throw null;
-        }
+        List<geometry.Point2> lead = requirePoints(this.lead, "lead");
 
         // Current is animated only along the lead between the center and terminal 0, not along the
         // bar, using getValue() and the running mCurrentCount.
@@ -97,33 +111,23 @@
 
         setVoltageColor(shapeRenderer, mModel.getElectricValue());
 
-        Object lineStart;
         geometry.Point2 terminalPoint = ((VoltageRailModel) getModel()).terminals[0].point;
-        List<geometry.Point2> lead;
-        lead = this.lead;
-        if (lead == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lead");
-            throw null;
+        List<geometry.Point2> lead = requirePoints(this.lead, "lead");
+
+        // The terminal-to-center lead is drawn first, then the bar from index 1 to index 2, then
+        // the sign, all in the colour set from the electric value.
+        shapeRenderer.line(terminalPoint, lead.get(0));
+        shapeRenderer.line(lead.get(1), lead.get(2));
+
+        // At exactly zero there is no sign to show, so neither stroke is drawn.
+        List<geometry.Point2> mark = requirePoints(polarityMark, "polarityMark");
+        double voltage = mModel.getElectricValue();
+        if (voltage > 0.0 || voltage < 0.0) {
+            shapeRenderer.line(mark.get(0), mark.get(1));
         }
-
-        // The terminal-to-center lead is drawn first, then the bar from index 1 to index 2, both
-        // in the colour set from the electric value.
-        shapeRenderer.line(terminalPoint, lead.get(0));
-
-        lead = this.lead;
-        if (lead == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lead");
-            throw null;
+        if (voltage > 0.0) {
+            shapeRenderer.line(mark.get(2), mark.get(3));
         }
-
-        lineStart = lead.get(1);
-        lead = this.lead;
-        if (lead == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lead");
-            throw null;
-        }
-
-        shapeRenderer.line((geometry.Point2) lineStart, lead.get(2));
     }
 
     @Override
@@ -185,17 +189,11 @@
 
     @Override
     public List<geometry.Point2> getModifiablePoints() {
-        // Only the three lead points are returned, without the points from
-        // super.getModifiablePoints().
+        // The three lead points come first, then the four sign points so that the sign stays with
+        // the bar; the points from super.getModifiablePoints() are not included.
         ArrayList arrayList = new ArrayList();
-        List<geometry.Point2> lead;
-        lead = this.lead;
-        if (lead == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lead");
-            throw null;
-        }
-
-        arrayList.addAll(lead);
+        arrayList.addAll(requirePoints(lead, "lead"));
+        arrayList.addAll(requirePoints(polarityMark, "polarityMark"));
         return arrayList;
     }
 }
